The body-fat page binding only half-exposes itself. Its view model can be set but never read back, so the fragment or a test that holds the binding cannot see which model it is bound to. There is also no typed way to inflate the fragment_body_fat layout or to attach a binding to an existing root. Callers have to use the untyped DataBindingUtil calls and cast the result, so a root from the wrong layout only fails later with a ClassCastException. The binding should offer the getter and the entry points that a compiler-built binding provides. A root from the wrong layout should be rejected with a clear error.

At present the abstract binding does three things. It stores the fourteen views handed in by its constructor in public final fields. It keeps the model in the protected @Bindable field mViewModel. It declares the abstract setViewModel, which the subclass implements to store the model, set its dirty bit and request a rebind. That is the whole public surface for the model: one setter and no getter.

Because the field is protected, only the subclass and classes in the same package can read it. Anything else that holds a FragmentBodyFatBinding has no way to ask which model is bound. That includes BodyFatFragment, which parameterises its base class with this binding, and the test helper that returns the page as a FragmentBodyFatBinding. A test that wants to confirm the fragment passed its model into the page, or passed null, has nothing to compare against. The class Javadoc says the class is written the way the binding compiler would write it. The compiler always emits a nullable getter beside the abstract setter, so this is a gap in that promise rather than a design choice.

The second gap is how a binding gets created. The base class has only the protected constructor, and the subclass is meant to be built from an inflated layout. The compiler normally adds static inflate and bind methods that tie the class to its layout id, so a caller can write FragmentBodyFatBinding.inflate(inflater, parent, false) and get the right type back. Without them, a caller has to call DataBindingUtil directly with a layout id and rely on the generic return type. That compiles against any layout id. Handing DataBindingUtil.bind the root of a different layout gives a binding of another class. The mistake only shows up at the assignment, as a ClassCastException that does not mention which layout was expected.

For the getter I return mViewModel as it stands and mark it @Nullable. The field's own comment says null is allowed and that the subclass then shows zeroed measures. The getter must therefore not invent a default or throw. It reports exactly what setViewModel last stored. The setViewModel comment says the implementation stores the model, so after setViewModel(model) the getter yields that same instance. After setViewModel(null), or before any call, it yields null. I do not touch the setter or the field. Its visibility and annotation stay, because the subclass reads the field in executeBindings.

For inflation I add two static inflate overloads. The full one takes the inflater, a nullable parent and attachToParent, and passes them with R.layout.fragment_body_fat to DataBindingUtil.inflate. The short one inflates without a parent by delegating with null and false. The layout id comes from the app's R class. It is probably com.eltavel.fitup.R, and it should hold fragment_body_fat, the layout this class is named for and documents. That still has to be confirmed against the resource set. I leave out the deprecated overloads that take a binding component. The constructor accepts that component only as an Object, the rest of the file never supplies one, and DataBindingUtil falls back to its default component when none is given.

For binding an existing root I go through DataBindingUtil.bind(view). It returns the binding already attached to the view if one exists, and otherwise creates one from the layout tag. The new part is the check on the result. If it is not an instance of FragmentBodyFatBinding, the method throws an IllegalArgumentException saying the view is not the root of fragment_body_fat. The instanceof test also covers a null result. A view with no binding tag at all is already rejected inside DataBindingUtil with its own IllegalArgumentException, so both wrong-input cases now fail with the same exception type at the call.

I considered calling the protected static ViewDataBinding.bind with the component and the layout id, as the compiler does. That path creates a binding for the given layout even when the view already has one, and it needs the component argument I decided not to expose. DataBindingUtil.bind reuses an existing binding. That matters here because the fragment probably creates the binding once, and a second, independent binding on the same views would fight over them.

Take an example. Today a caller does FragmentBodyFatBinding page = DataBindingUtil.bind(rootOfSomeOtherFragment). It compiles, DataBindingUtil returns that other layout's binding, and the assignment throws ClassCastException. With FragmentBodyFatBinding.bind(rootOfSomeOtherFragment), the call itself throws IllegalArgumentException with the message "View is not the root of fragment_body_fat". Passed the root of the inflated body-fat layout, the new bind returns the same object the fragment already holds, so its srlRate and btnStartMeasure fields are the same views as before.

The second example is the getter. A page whose fragment called setViewModel(model) returns model from getViewModel(). A page in the null case the field comment describes returns null, and executeBindings would show zeroed measures and leave both blocks visible.

The new code needs LayoutInflater, ViewGroup, DataBindingUtil and R, so the imports grow by four lines in their existing alphabetical groups. The file header says the model can be changed only through setViewModel. That stays true, since the getter only reads. I extend the header and the class Javadoc to mention the getter and the typed entry points, so neither describes the class as narrower than it is. Nothing that callers use changes. The constructor signature, every field and the abstract setter are untouched, so the subclass's setVariable routing and the fragment's generic parameter still compile.

A test should pin down four things. getViewModel returns the model the fragment set, and returns null after setViewModel(null). bind on the page root returns the very binding the fragment holds. bind on a root inflated from another layout throws IllegalArgumentException rather than ClassCastException. inflate(inflater) yields a binding whose srlRate is its root, as the constructor comment describes for index 0.

@@ -3,11 +3,15 @@
  * bindable protected variable. FragmentBodyFatBindingImpl finds each view in the inflated layout
  * and passes it to the constructor. The constructor only stores the views, so the references stay
  * fixed for the life of the binding. The model can be changed only through setViewModel, which the
- * subclass implements to mark its bindings dirty and schedule a rebind.
+ * subclass implements to mark its bindings dirty and schedule a rebind. It is read back through
+ * getViewModel. The static inflate and bind methods give callers a typed binding of the
+ * fragment_body_fat layout without casting the result of DataBindingUtil.
  */
 package com.eltavel.fitup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,14 +21,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.eltavel.fitup.R;
 import com.eltavel.fitup.health.viewmodel.BodyFatViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
  * Binding of fragment_body_fat (written by hand as the binding compiler would): the viewModel
- * variable and the views of the page, its refresh header and the refresh layout.
+ * variable and the views of the page, its refresh header and the refresh layout, with a getter
+ * for the variable and typed entry points to inflate or bind the layout.
  */
 public abstract class FragmentBodyFatBinding extends ViewDataBinding {
     @NonNull
@@ -120,4 +127,46 @@
      * sets its bit, notifies and requests a rebind.
      */
     public abstract void setViewModel(@Nullable BodyFatViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public BodyFatViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates fragment_body_fat and returns its binding. When attachToParent is true the
+     * inflated root is added to parent; parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static FragmentBodyFatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_body_fat, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates fragment_body_fat without a parent.
+     */
+    @NonNull
+    public static FragmentBodyFatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a root view inflated from fragment_body_fat, creating it if the view
+     * has none yet. A root of any other layout is rejected with an IllegalArgumentException
+     * instead of failing later with a ClassCastException.
+     */
+    @NonNull
+    public static FragmentBodyFatBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof FragmentBodyFatBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_body_fat");
+        }
+        return (FragmentBodyFatBinding) binding;
+    }
 }
